The terminal-server state statistics count virtual machines from automated farms alongside physical machines, yet the single-machine terminal-server problem check, isProblemTs, only accepts a physical machine. Let it be asked about a farm virtual machine too, rated by the same state the statistics use, so that both agree on that machine. Like other directory lookups here, it may raise ADAMServerException. Counts and existing checks must stay as they are.

The terminal-server tally takes two kinds of machine. Physical ones are handled before the loop I am looking at, and that loop then adds the virtual machines of automated farms to the same map. Each farm machine gets its key from Util.getVMStateString with two nulls. The yes-or-no side is narrower: isProblemTs takes a PM, builds its key with Util.getLocalizedPmState and looks it up in problemTsNames. Someone holding a farm VM that the statistics have just counted has no terminal-server check to pass it to.

The obvious workaround is to rate the VM the way a virtual desktop is rated, but the comment in the loop says farm machines use getVMStateString rather than getLocalizedVmState. The two calls probably differ for some machines, and a desktop check would probably consult a different set of names as well. So I want an isProblemTs overload for VM that uses the farm lookup and the terminal-server set. Writing that lookup out a second time would work today, but the tally and the check could drift apart later. I prefer one small private helper, getFarmVmStateKey, that both call. It passes the same arguments the loop passes now, so the keys entering the map do not change.

Take a farm VM whose state string is one that problemTsNames holds, with a count of 0 in the map so far. Under the present lines the loop raises that count to 1, and there is no isProblemTs to call with the VM, because the only parameter type is PM. With the overload, the loop still goes from 0 to 1, and isProblemTs(vm) returns true for the same string. For a VM whose string is not in the set, such as a plain available state, probably, the count rises in the same way and the check returns false.

The lookup currently runs only inside the counting method, and whether getVMStateString itself can raise a checked exception still has to be confirmed. I therefore declare ADAMServerException on the helper and on the new overload, which compiles in either case, at the price of making callers of the new check handle it. The PM version keeps its signature without a throws clause. Overload resolution is not a concern for a caller passing a PM; only a bare null literal would become ambiguous, and that is not a sensible call. The comment in the loop has to move too, since the choice of lookup is now explained at the helper.

A test should pin the agreement between the two sides: for a farm VM in a problem state, the check returns true and the tally counts it under the same string; for a VM in a usable state, the check returns false. It should also confirm that the PM check answers as before, and that a state shared by a PM and a farm VM is still summed into one count.

@@ -457,9 +457,10 @@
       
       // Count virtual machines state
       for(VM vm : vms) {
-         // VMs from automated farms use getVMStateString rather than getLocalizedVmState. Their
-         // counts go into the same map as the PMs, so a state shared by both is summed.
-         stateKey = Util.getVMStateString(vm, null, null);  
+         // The key comes from the same helper as isProblemTs(VM), so the tally and the
+         // single-machine check agree on the state. The counts go into the same map as the PMs,
+         // so a state shared by both is summed.
+         stateKey = getFarmVmStateKey(vm);
          
          existingCount = (Integer) counts.get(stateKey);
          newCount = (existingCount == null) ? 1 : (existingCount + 1);
@@ -499,6 +500,27 @@
       return problemTsNames.contains(stateKey);
    }
 
+   /**
+    * Tells whether a virtual machine of an automated farm is in a problem state. It is rated as a
+    * terminal server, not as a virtual desktop.
+    * 
+    * @param vm a virtual machine that belongs to an automated farm.
+    * @return true if its state is one of the terminal-server problem states.
+    */
+   public static boolean isProblemTs(VM vm) throws ADAMServerException {
+      String stateKey = getFarmVmStateKey(vm);
+      return problemTsNames.contains(stateKey);
+   }
+
+   /**
+    * Returns the localized state string of an automated farm VM. Farm VMs use getVMStateString
+    * rather than getLocalizedVmState. Both the terminal-server tally and isProblemTs(VM) take
+    * their key from here.
+    */
+   private static String getFarmVmStateKey(VM vm) throws ADAMServerException {
+      return Util.getVMStateString(vm, null, null);
+   }
+
    private static void initCounts(Map counts) {
       for(MachineState s : MachineState.values()) {
          // Values are stored as Integer objects, which fillCounter casts and unboxes.
